When a checkout goes wrong, nothing in the HTTP routing layer records which order or payment calls the app actually made, in what order, or which api served them. The routing comments stress that step order is entirely up to the caller, so a skipped confirm or the wrong payment variant is hard to reconstruct. Add an opt-in trace for the order submit/confirm and payment calls that names the call, the api it went to and the parameter names. It must never write parameter values and must not change what the calls return.

Every method in this class is a one-line forward: the argument goes straight to one of the four injected apis and that api's Observable comes back untouched. That is the right design for a routing layer, but it leaves nothing behind. The comment above getOrderSubmit says outright that nothing ties getOrderConfirm to an earlier submit, buy-now or settle call, and that any step order must be kept by the caller. The comment above the payment methods says the caller picks getPaymentStart, getPaymentStartWX or getPaymentStartBalance for the chosen way. When a checkout misbehaves, the questions are which of these the caller really invoked, in which sequence, and with which parameter names. Today the only way to answer them is a debugger.

This class is the natural place for that trace. It is the single point every order and payment request passes through. It also knows, in code, which api each call routes to, and that is exactly what gets confused here, since order calls and user-account calls with matching signatures sit side by side. Logging in each presenter would scatter the same lines across screens and still miss callers that go around them.

No logging library is in use in this file, and I do not want to pull one in for a routing class, so I use java.util.logging from the standard library. A single static Logger is named after the class. Everything is written at FINE, so the trace stays silent unless someone raises that logger's level while investigating. A private static helper, traceRoute, takes the method name, the api name and the params map. It returns at once when FINE is not loggable, so the normal path costs one level check per call and does no string building.

The important constraint is what gets written. These maps carry order numbers, amounts, addresses and payment tokens, so the trace records only the keys, each turned into text with String.valueOf, never the values. Writing the method and api names as literals at each call site is deliberate. It keeps the routing visible next to the return line and avoids stack inspection.

The params map is still forwarded by reference, unchanged. The helper only iterates its keySet, so the earlier comment's promise of no copy, defaulting or validation stays true. A null map is a case the class explicitly forwards today. The helper writes keys=null for it and the call is forwarded as before, so a null still reaches the api exactly as it does now. Key order in the trace follows the map's own iteration order: insertion order for a LinkedHashMap, unspecified for a HashMap. The trace shows which names were present, not their order.

Take getPaymentStartWX called with a LinkedHashMap holding keys orderId and amount. Today nothing is recorded, and mallApi.getPaymentStartWX receives the map. With FINE enabled, the new code writes "getPaymentStartWX -> mallApi keys=[orderId, amount]" and then makes the same call, returning the same Observable. Now take getCheckPaymentStatus called with null. Today it forwards null. Afterwards it writes "getCheckPaymentStatus -> mallApi keys=null" and still forwards null. With FINE off, both cases behave exactly as today.

One timing detail needs stating in the comments. The trace is written when the method is called, which is when the Observable is built, not when it is subscribed. The Retrofit-style Observables returned here are probably cold, so the request itself goes out on subscribe. The check-status comment already says a repeated check means subscribing again. A caller that resubscribes to one Observable therefore gets one trace line, not one per poll, and I add that to that comment. Wrapping each call in a deferred Observable would log per subscription, but it would stop returning the api's Observable as is, which the class header promises. I keep the simpler call-time trace.

The scope is the order submit/confirm pair and the five payment calls: online, the three start variants and the status check. These are the steps whose sequence the comments hand to the caller, and their misordering is hardest to see from outside. I extend the class header so it no longer implies the class does nothing but forward. I also extend the order-flow comment to point at the trace as the way to see the caller's sequence. The import block gains java.util.logging.Level and Logger. The constructor, the injected types and every signature stay as they are, so the generated factory and the app module provider are unaffected.

A test should attach a Handler at FINE to the class logger, build the helper with a mocked MallApi, and call getPaymentStart with a map whose values are distinctive strings. It should then assert three things: the record names getPaymentStart and mallApi, it lists the keys, and it contains none of the values. It should also assert that the returned Observable is the very instance the mock returned and that the mock received the same map reference. A second case should pass null and expect keys=null, with the mock still receiving null. A third should leave the level at INFO and expect no record at all.

@@ -6,7 +6,8 @@
  * api each method uses is fixed in code and never depends on the arguments. No state is kept
  * beyond the four references set once in the constructor, so callers may call methods in any order
  * and nothing here sequences them. Scheduling, retries and reading the BaseResponse are all left
- * to whoever subscribes.
+ * to whoever subscribes. The order and payment calls also write a routing trace at FINE level
+ * naming the method, its api and the keys of its params, never their values.
  */
 package com.landatro.mall.core.api;
 
@@ -85,6 +86,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Routing trace for the order and payment calls. Only the method name, the api it goes to and
+     * the param keys are written, never the values, since these maps can carry amounts, tokens and
+     * addresses. Everything is logged at FINE, so the trace stays silent unless that level is
+     * enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpHelperImpl.class.getName());
+
+    /**
+     * Writes one line per call, at the moment the method is called rather than when the returned
+     * Observable is subscribed. Key order follows the map's own iteration order, and a null map is
+     * logged as keys=null and still forwarded by the caller of this helper.
+     */
+    private static void traceRoute(String method, String api, Map params) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String keys;
+        if (params == null) {
+            keys = "null";
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Object key : params.keySet()) {
+                names.add(String.valueOf(key));
+            }
+            keys = names.toString();
+        }
+        LOG.fine(method + " -> " + api + " keys=" + keys);
+    }
+
+    /**
      * The home notice list goes to mallApi, while getNoticeList below goes to userApi with the
      * same parameter and return types; because the signatures match, routing one to the other's
      * api would still compile but would fetch a different list.
@@ -484,15 +517,19 @@
 
     /**
      * Nothing here ties getOrderConfirm to an earlier getOrderSubmit, getOrderBuyNow or cart
-     * settle call; any step order the order flow needs must be kept by the caller.
+     * settle call; any step order the order flow needs must be kept by the caller. With FINE
+     * logging enabled, the routing trace shows the order in which the caller invoked submit and
+     * confirm.
      */
     @Override
     public Observable<BaseResponse<OrderSubmitRes>> getOrderSubmit(Map params) {
+        traceRoute("getOrderSubmit", "mallApi", params);
         return mallApi.getOrderSubmit(params);
     }
 
     @Override
     public Observable<BaseResponse<OrderConfirmRes>> getOrderConfirm(Map params) {
+        traceRoute("getOrderConfirm", "mallApi", params);
         return mallApi.getOrderConfirm(params);
     }
 
@@ -544,21 +581,25 @@
      */
     @Override
     public Observable<BaseResponse<PaymentOnlineRes>> getPaymentOnline(Map params) {
+        traceRoute("getPaymentOnline", "mallApi", params);
         return mallApi.getPaymentOnline(params);
     }
 
     @Override
     public Observable<BaseResponse<PaymentStartAliRes>> getPaymentStart(Map params) {
+        traceRoute("getPaymentStart", "mallApi", params);
         return mallApi.getPaymentStart(params);
     }
 
     @Override
     public Observable<BaseResponse<PaymentStartWXRes>> getPaymentStartWX(Map params) {
+        traceRoute("getPaymentStartWX", "mallApi", params);
         return mallApi.getPaymentStartWX(params);
     }
 
     @Override
     public Observable<BaseResponse<PaymentStartBalanceRes>> getPaymentStartBalance(Map params) {
+        traceRoute("getPaymentStartBalance", "mallApi", params);
         return mallApi.getPaymentStartBalance(params);
     }
 
@@ -763,10 +804,13 @@
 
     /**
      * Checks payment status through mallApi, the same api that started the payment; repeating the
-     * check means subscribing again, since nothing here repeats or times it.
+     * check means subscribing again, since nothing here repeats or times it. The routing trace is
+     * written once per call to this method, so resubscribing to the same Observable adds no
+     * further trace lines.
      */
     @Override
     public Observable<BaseResponse<PaymentStatusCheckRes>> getCheckPaymentStatus(Map params) {
+        traceRoute("getCheckPaymentStatus", "mallApi", params);
         return mallApi.getCheckPaymentStatus(params);
     }
 
